Series names are built for every row of start lists, result tables and printouts, but the name builder does more work than it needs to. It asks the series for its gender and height several times per call, up to three times each, and its string buffer starts too small for the longer names such as masters synchro ones, so it has to grow. The name should be built reading each series property once and without the buffer growing for usual names. The text produced for every combination of age, gender, board and type must stay exactly as it is today.

getSeriesName is probably one of the most frequently called methods of the ruleset. Every list or printout row that names its series goes through it, and nothing keeps the result between calls. Within one call it does avoidable work.

The gender part shows this most. The code first compares series.getGender() with Series.Gender.MIXED. If that fails, it calls series.getGender() again for the null check and a third time for the comparison with Series.Gender.MEN. The board part does the same with series.getHeight(): once for the null check and once or twice more in the nested ternary that tells ONE_METER and THREE_METERS apart. A "D Boys, 1 m" name costs three gender reads and two height reads. A platform name costs three of each. These getters are probably plain field reads, but nothing in this method guarantees that, and the repeated calls buy nothing.

The second cost is the StringBuilder. It is created with the default capacity of 16 characters. A name like "Masters Women, Platform Synchro" has 31 characters with English stock strings, so the builder has to reallocate and copy its array at least once while appending. Localised stock strings are often longer. Sizing the builder up front with a small class constant of 48 covers the usual names without any growth. It costs nothing for short names.

I read gender and height once into locals, next to the existing age local, and pass them on. I also move the two stock-string choices into two small private static helpers, genderName and heightName. Each takes the context and the value and returns the stock string. This replaces the nested ternaries, which are hard to follow once the getter calls are gone. The helpers use plain == comparisons, as the current code does. I deliberately do not switch on Series.Gender or Series.Height: the comparisons with == are what the file already relies on, and keeping that form means nothing changes about how these values are matched.

Another approach the code suggests is remembering the finished name per series. I am not doing that. It would need invalidation whenever a series' age group, gender, board or type changes, or the context's language changes. That is far more risk than this method deserves. Dropping the final trim to save a pass is also tempting, but it is what removes the leading or trailing space in names like a masters series without a gender or a synchro series with nothing in front. Reproducing that by hand would risk changing output. So the trim stays.

Behaviour must be identical, so the branch order has to carry over exactly. In the gender helper, MIXED comes first and gives SERIES_MIXED. MEN gives SERIES_BOYS for youth groups and SERIES_MEN otherwise. Every other non-null gender gives SERIES_GIRLS or SERIES_WOMEN, as the old final ternary branch did. A null gender still adds nothing, because the helper is only called under the null check. In the board helper, ONE_METER and THREE_METERS map to their strings and anything else maps to SERIES_PLATFORM, matching the old fall-through. A null height still adds neither the ", " nor a board name. The young flag, the masters prefix, the age letter, the synchro/team suffix and the final trim are untouched.

For example, a group D series with gender MEN, height ONE_METER and type NORMAL gives "D Boys, 1 m" before and after, assuming English stock strings. Now it takes one gender read and one height read instead of three and two. A masters series with gender WOMEN, a platform height and a synchro type gives "Masters Women, Platform Synchro" both times. Before, the builder passes its 16-character capacity while appending the board and grows. Now it does not. A masters series with no gender and no height still appends "Masters " and then trims to "Masters".

The comment on the board branch, "Any board other than 1 m and 3 m is named platform", moves to the heightName helper, where that rule now lives. The other comments in the method stay true as they are. The added locals get a short note saying why each property is read once, and the capacity gets a note on why it is presized.

Callers are unaffected. UA2011Ruleset calls super.getSeriesName(series) and gets the same string. The test fakes build anonymous subclasses and never touch the new private helpers. Nothing public is renamed or added.

A test should pin down the full text for a grid of series: each age group including null, each gender including MIXED and null, each height including null, and normal, synchro and team types. Particular attention goes to the edge strings "Masters" with no gender, a bare synchro series, and a name beginning with ", " when only a height is set. This way any slip in the branch order of the helpers shows up as a changed name.

@@ -24,6 +24,9 @@
  */
 public abstract class AbstractFINA2009Ruleset extends AbstractRuleset {
 
+    /** Initial capacity of the series name builder: enough for e.g. "Masters Women, Platform Synchro". */
+    private static final int SERIES_NAME_CAPACITY = 48;
+
     /** @return number of different groups the event's dive list must have */
     protected abstract int finaGetNumberOfRequiredGroups(Event event);
 
@@ -34,10 +37,14 @@
     public String getSeriesName(Series series) {
         CompetitionContext cc = getCompetitionContext();
         Series.AgeGroup age = series.getAgeGroup();
+        // The name is built for every row that shows the series, so each property is read once.
+        Series.Gender gender = series.getGender();
+        Series.Height height = series.getHeight();
         // Groups A to D are youth groups: they print their letter and use Boys or Girls. Senior,
         // masters and an unset group use Men or Women.
         boolean young = age != null && age != Series.AgeGroup.SENIOR && age != Series.AgeGroup.MASTERS;
-        StringBuilder sb = new StringBuilder();
+        // Presized so that the usual names never make the builder grow.
+        StringBuilder sb = new StringBuilder(SERIES_NAME_CAPACITY);
         if (age == Series.AgeGroup.MASTERS) {
             sb.append(cc.getString(StockString.SERIES_MASTERS)).append(' ');
         } else if (young) {
@@ -45,18 +52,11 @@
             sb.append(age.name()).append(' ');
         }
         // An unset gender adds nothing.
-        if (series.getGender() == Series.Gender.MIXED) {
-            sb.append(cc.getString(StockString.SERIES_MIXED));
-        } else if (series.getGender() != null) {
-            sb.append(cc.getString(series.getGender() == Series.Gender.MEN
-                    ? (young ? StockString.SERIES_BOYS : StockString.SERIES_MEN)
-                    : (young ? StockString.SERIES_GIRLS : StockString.SERIES_WOMEN)));
+        if (gender != null) {
+            sb.append(genderName(cc, gender, young));
         }
-        if (series.getHeight() != null) {
-            // Any board other than 1 m and 3 m is named platform.
-            sb.append(", ").append(cc.getString(series.getHeight() == Series.Height.ONE_METER ? StockString.SERIES_ONE_METER
-                    : series.getHeight() == Series.Height.THREE_METERS ? StockString.SERIES_THREE_METERS
-                    : StockString.SERIES_PLATFORM));
+        if (height != null) {
+            sb.append(", ").append(heightName(cc, height));
         }
         if (series.getType() != Series.Type.NORMAL) {
             sb.append(' ').append(cc.getString(series.isSyncro() ? StockString.SERIES_SYNCRO : StockString.SERIES_TEAM));
@@ -158,4 +158,26 @@
                 finaGetNumberOfRequiredGroups(event), (DD) getSeriesProperty(series, event, SeriesProperty.DD_LIMIT),
                 series.getHeight(), finaGetMaxHeight(event)));
     }
+
+    /** @return the gender part of a series name: Mixed, else Boys or Girls for youth groups and Men or Women otherwise */
+    private static String genderName(CompetitionContext cc, Series.Gender gender, boolean young) {
+        if (gender == Series.Gender.MIXED) {
+            return cc.getString(StockString.SERIES_MIXED);
+        }
+        if (gender == Series.Gender.MEN) {
+            return cc.getString(young ? StockString.SERIES_BOYS : StockString.SERIES_MEN);
+        }
+        return cc.getString(young ? StockString.SERIES_GIRLS : StockString.SERIES_WOMEN);
+    }
+
+    /** @return the board part of a series name; any board other than 1 m and 3 m is named platform */
+    private static String heightName(CompetitionContext cc, Series.Height height) {
+        if (height == Series.Height.ONE_METER) {
+            return cc.getString(StockString.SERIES_ONE_METER);
+        }
+        if (height == Series.Height.THREE_METERS) {
+            return cc.getString(StockString.SERIES_THREE_METERS);
+        }
+        return cc.getString(StockString.SERIES_PLATFORM);
+    }
 }
